The push back-routing state in the base activity only reflects the extras from the activity's first start. If a running single-instance screen is brought forward by a later launch, for example a second push or a normal in-app start, it keeps the old back target and old push flag. A back press can then route to a page that belongs to an earlier notification. The state is also not kept when the system recreates the activity. The back target and push flag should follow the most recent launch, and they should survive recreation.

Today the three back-navigation fields, backTemplate, backQuery and isFromPush, are written in exactly one place: parseBundle. It reads "back_template", "back_query" and "is_from_push" from the launch bundle. If the bundle is null it leaves the fields at their defaults. onBackPressed then uses isFromPush to decide whether to route to the path for backTemplate before it falls through to super.onBackPressed. Nothing in the class touches these fields after parseBundle has run once.

parseBundle is probably driven by the base MVP activity during creation, using the extras of the intent that started the screen. That works for a screen created fresh for each launch. It breaks for a screen that is reused. When a singleTop or singleTask activity is started again, Android does not create a new instance. It delivers the new intent through onNewIntent. The class does not override onNewIntent, so the fields keep whatever the first launch put there. MainActivity and SplashActivity are the kind of screens that often run with such launch modes, so the gap is likely to matter.

Here is a concrete case. The activity is first opened from a push with back_template "detail" and is_from_push true. The user then reaches the same instance through an ordinary launch that carries no extras. Under the present code, isFromPush is still true and backTemplate is still "detail". The next back press, with at most one fragment on the back stack, looks up the route for "detail" and navigates there, which is wrong for this launch. Under the new code, the extra-less intent clears the fields. isFromPush becomes false and the press takes the plain super.onBackPressed path.

The second gap is recreation. After process death or a configuration change, creation probably runs parseBundle again with the activity's original intent. Android keeps that original intent unless someone calls setIntent. So if a later intent updated the back target, recreation silently brings back the first launch's values. The standard place to carry transient screen state across recreation is onSaveInstanceState and onRestoreInstanceState, and both are plain Activity callbacks. onRestoreInstanceState runs after onCreate, so whatever it writes wins over what parseBundle read from the stale intent. That is exactly the order I want.

The second example extends the first. The first push carries "detail", and a second push delivered through onNewIntent carries back_template "list". With the new onNewIntent alone, the fields hold "list". After recreation without saved state, parseBundle would read "detail" again from the original intent. With the saved state, onRestoreInstanceState puts "list" back.

One alternative the code suggests is to call parseBundle from onNewIntent. I am not doing that. parseBundle is public and takes an isTranslucent argument, and the subclasses very likely override it to read their own extras and set up their own state. Calling it again on every new intent would re-run that subclass logic with a guessed isTranslucent value, which is a behaviour change nobody asked for.

Instead, I move the three reads into a private helper that only touches the back fields. parseBundle calls the helper, and onNewIntent and the restore path use the same helper or their own narrow code. The existing comment about missing keys giving an empty string moves into the helper, where the reads now live. The key strings become private constants, and their values stay exactly "back_template", "back_query" and "is_from_push", because push payloads and routes rely on them.

I also deliberately do not call setIntent in onNewIntent. Subclasses may call getIntent and expect the original intent. Replacing it would change what they see, and that is outside this task. Saving the fields in the instance state is enough to cover recreation without it.

There are two kinds of keys: the launch extras and the instance-state keys. I use separate, prefixed names for the saved state, such as "base_activity_back_template". The saved-state bundle is shared with every subclass and with the framework, and a bare "back_template" there could collide with a subclass's own key.

On restore, I only apply the saved values if the saved bundle actually contains the push flag key. A saved state that lacks it then leaves the values from parseBundle untouched. A null backTemplate or backQuery after restore is harmless, because onBackPressed checks with TextUtils.isEmpty. A non-empty backTemplate always came from the reader, which defaults the query to an empty string, so backQuery is never null when the redirect runs.

Now the edge cases. parseBundle with a null bundle still returns early and keeps the current values, exactly as now. That path runs during creation, when those values are the defaults anyway. onNewIntent with a null intent or null extras resets the fields to those same defaults: null strings and false. A stale push target therefore cannot outlive the launch that set it. An intent that has extras but not the back keys goes through the reader. The reader gives empty strings and false, which onBackPressed treats as having no back target. onBackPressed itself stays as it is, including the fragment back stack check and the exception fallback. The class header comment gains a sentence saying that the extras track the latest launch and survive recreation.

A test should pin down three things. First, a second intent without extras delivered through onNewIntent makes onBackPressed take the plain path. Second, a second intent with a different back_template routes to the new template's path. Third, after a save and restore, the restored instance routes to the template from the last intent rather than the first one.

@@ -3,10 +3,12 @@
  * the default loading indicator, reports page start, page end, resume and pause to PageTracker,
  * and passes memory-pressure callbacks to the shared ImageLoader. The back extras only matter when
  * the screen was opened from a push: then onBackPressed routes to the page named by backTemplate
- * before doing the normal back handling.
+ * before doing the normal back handling. The back extras follow the most recent launch intent, also
+ * when a running instance receives a new one, and they are kept across recreation of the activity.
  */
 package com.priletor.basebusiness.mvp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +21,16 @@
 
 public abstract class BaseActivity<P extends BaseLoadingPresenter> extends BaseMVPActivity<P> {
 
+    // Launch extras that carry the back-navigation target.
+    private static final String EXTRA_BACK_TEMPLATE = "back_template";
+    private static final String EXTRA_BACK_QUERY = "back_query";
+    private static final String EXTRA_IS_FROM_PUSH = "is_from_push";
+
+    // Keys for the back-navigation fields in the saved instance state.
+    private static final String STATE_BACK_TEMPLATE = "base_activity_back_template";
+    private static final String STATE_BACK_QUERY = "base_activity_back_query";
+    private static final String STATE_IS_FROM_PUSH = "base_activity_is_from_push";
+
     private String backTemplate;    //返回上一页的模板
     private String backQuery;       //返回上一页的参数
     private boolean isFromPush;     //是否由推送拉活
@@ -30,16 +42,43 @@
         if (bundle == null) {
             return;
         }
+        readBackExtras(bundle);
+    }
+
+    /**
+     * Takes the back-navigation extras from a launch bundle, replacing whatever was read before.
+     */
+    private void readBackExtras(Bundle bundle) {
         // A missing key gives an empty string, which the TextUtils.isEmpty checks in onBackPressed
         // treat as having no back target.
-        this.backTemplate = bundle.getString("back_template", "");
-        this.backQuery = bundle.getString("back_query", "");
-        this.isFromPush = bundle.getBoolean("is_from_push");
+        this.backTemplate = bundle.getString(EXTRA_BACK_TEMPLATE, "");
+        this.backQuery = bundle.getString(EXTRA_BACK_QUERY, "");
+        this.isFromPush = bundle.getBoolean(EXTRA_IS_FROM_PUSH);
+    }
+
+    /** Puts the back-navigation fields back to their defaults: no back target, not from a push. */
+    private void clearBackExtras() {
+        this.backTemplate = null;
+        this.backQuery = null;
+        this.isFromPush = false;
     }
 
     @Override
     protected LoadingIndicator createLoadingIndicator() {
         return new DefaultLoadingIndicator(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop / singleTask) must follow the back extras of the latest
+        // launch, so a push target from an earlier launch does not outlive it.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            clearBackExtras();
+        } else {
+            readBackExtras(extras);
+        }
     }
 
     @Override
@@ -93,6 +132,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_TEMPLATE, backTemplate);
+        outState.putString(STATE_BACK_QUERY, backQuery);
+        outState.putBoolean(STATE_IS_FROM_PUSH, isFromPush);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the saved values win over extras re-read from the original
+        // launch intent, which may be older than the last intent this instance received.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_FROM_PUSH)) {
+            return;
+        }
+        this.backTemplate = savedInstanceState.getString(STATE_BACK_TEMPLATE);
+        this.backQuery = savedInstanceState.getString(STATE_BACK_QUERY);
+        this.isFromPush = savedInstanceState.getBoolean(STATE_IS_FROM_PUSH);
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // The trim level goes to the image loader so its cache can release memory along with the
